With logging switched off, calls at BODY level are still prepared for printing: the request body is written out an extra time and the whole response is read into memory before the caller gets it. With logging on, binary bodies are held in full merely to report them as omitted. Large transfers waste memory and arrive late for nothing. A call that starts with logging off should pass straight through, and binary bodies should not be kept. Text output stays as it is; omitted binary responses may report their declared or unknown length, and their read errors may surface when the caller reads.

The interceptor has two switches. One is the level, and `intercept` leaves early only when that level is `Level.NONE`. The other is the static `isLog` flag, which `Logwtf` checks at the moment of printing. Nothing at the top of `intercept` looks at the flag, so a call at BODY level with `isLog` false goes through all the preparation and then has each message dropped at the end.

That combination is the normal one, not a corner case. `ServiceGenerator` constructs this interceptor and sets BODY on it without consulting the flag, so wherever the flag is false every call through that client pays for logging that never appears. The price is one extra `requestBody.writeTo` into a local buffer, and on the way back `source.request(Long.MAX_VALUE)`, which does not return until the whole response has arrived and sits in memory.

The first part of the cure is to ask the flag where the level is asked. If `isIsLog()` is false, `intercept` returns `chain.proceed(request)` as it does for `Level.NONE`. I prefer this to having `ServiceGenerator` choose a level from the flag, because `setIsLog` can change the flag later, and a level picked once at construction would not follow it.

There is one visible consequence. The flag is now consulted when the call begins, so if someone turns logging on while a request is in flight, that call stays silent instead of printing only its second half. I find that easier to read. Turning logging off mid-call still silences the remaining messages through `Logwtf`, though the body of that single call may still be buffered. That is a narrow window and I leave it alone.

The second part concerns calls that are logged. The response branch buffers everything first and asks `isPlaintext(buffer)` afterwards. `isPlaintext` never examines more than the first 64 bytes, so a binary body is loaded completely to reach a verdict its opening bytes already settle, and the only use made of the rest is `buffer.size()` in the omission message.

So I reverse the order: `source.request` for just the sniffing length, then the verdict, and only when the body is going to be printed the request for `Long.MAX_VALUE`. The verdict cannot change, because after the short request the buffer holds either at least 64 bytes or the entire body, and both cases give `isPlaintext` the same prefix as before. `source.buffer()` is the source's own buffer, so the later, larger request extends the same object, and the printing that clones it works unchanged.

Take a PNG response with a declared length of 2000000. Its first bytes are 0x89, the letters PNG, carriage return, newline and 0x1A, and that last one is a control character that is not whitespace, so the body counts as binary. Today all 2000000 bytes are buffered and the message reads "<-- END HTTP (binary 2000000-byte body omitted)". With the new order only the first read, normally a single segment, is buffered, and the message is identical because it takes the declared length. A 300-byte JSON response passes the check, is then buffered whole, and prints as it does now.

The one text that differs is for a binary response without a declared length. Its true size was known only because everything had been read, and I can't keep that number without keeping the cost. The message then says "binary unknown-length body omitted", using `bodySize`. Counting the bytes by draining the stream is no alternative, since the caller still needs them.

The request side needs a different shape, because a `RequestBody` pushes its bytes and can't be asked for a prefix. Writing into a plain `Buffer` keeps them all. Calling `writeTo` twice, once to sniff and once to print, would run the body an additional time, which is the very thing worth avoiding. Judging by content type would change which bodies are printed. A small `Sink` that keeps the first 64 bytes, asks `isPlaintext` once there is more, and then either keeps or skips the remainder needs only the one pass that already happens.

For a 5000000-byte PNG upload arriving in chunks of 8192, the first write keeps 64 bytes and skips 8128, and every later chunk is skipped entirely. The buffer handed on therefore holds 64 bytes instead of 5000000, and `isPlaintext` still answers false for it, so the check that follows needs no change. If the chunks are awkward, say 40 bytes and then 100, the first is kept whole, 24 bytes of the second complete the prefix, and the other 76 follow the verdict. A body shorter than 64 bytes is simply kept and judged later, as now.

The sink has to be wrapped with `Okio.buffer`, since `writeTo` wants a `BufferedSink`, and the wrapper holds back a partial segment until it is flushed. I close it rather than flush it: a body that compresses itself may close the sink it is given, and a flush after that would throw, while a second close does nothing. A body that hands over one large array is still copied briefly by the wrapper, but the copy isn't retained once the verdict is binary.

There is a limit worth stating. The verdict still rests on the prefix alone, so a multipart upload that opens with readable part headers counts as text and is kept and printed as it is today. Changing that would alter what gets logged, which is a separate decision. The 64 becomes a shared constant, `SNIFF_BYTES`, because the two early reads are only sound if they supply at least as much as `isPlaintext` wants to see.

Callers that receive an unread response meet the network slightly differently. A connection that breaks halfway through a binary or unlogged body now fails when the caller reads it, not inside `intercept`, and a caller that forgets to close such a body can no longer rely on it having been drained. This is how a response behaves without any logging interceptor, so code that reads off the main thread and closes its bodies is fine. Any place that streams a response on the main thread probably still has to be checked.

Tests should use a source that counts the bytes pulled from it. With the flag off at BODY level, nothing should be read before the caller reads, and the request body should be written once in total. With the flag on, a large binary response should be pulled only for its opening read and still reach the caller complete, while a text response should remain fully readable after being printed. On the request side, binary bodies in odd chunk sizes around 64 bytes should give the same verdict as the whole body would, and a body that closes its sink should not make the call fail.

@@ -31,7 +31,11 @@
 import okhttp3.internal.platform.Platform;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 /**
  * 日志拦截器
@@ -49,8 +53,14 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
+     * How many leading bytes isPlaintext looks at. Callers that have not loaded a whole body must
+     * supply at least this many, or all there are, to get the same answer as for the whole body.
+     */
+    private static final long SNIFF_BYTES = 64;
+    /**
      * Read once when the class loads. Logwtf and the DEFAULT Logger both check it, so setIsLog
-     * switches logging for every instance at once.
+     * switches logging for every instance at once. intercept checks it when a call starts, and
+     * leaves the bodies of that call alone if it is off.
      */
     private static boolean isLog = SQLog.isDebug();
 
@@ -76,7 +86,7 @@
         // text.
         try {
             Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = buffer.size() < SNIFF_BYTES ? buffer.size() : SNIFF_BYTES;
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
@@ -90,6 +100,44 @@
             return true;
         } catch (EOFException e) {
             return false; // Truncated UTF-8 sequence.
+        }
+    }
+
+    /**
+     * Collects a request body for logging. Text is kept whole, while of a binary body only the
+     * first SNIFF_BYTES stay, which is enough for isPlaintext to recognise it again afterwards.
+     */
+    private static final class BodySink implements Sink {
+        final Buffer kept = new Buffer();
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Complete the prefix first, however the body happens to slice its writes.
+            long head = Math.min(byteCount, Math.max(0, SNIFF_BYTES - kept.size()));
+            kept.write(source, head);
+
+            long rest = byteCount - head;
+            if (rest > 0) {
+                // The prefix is complete here, so the answer is the same for every later write.
+                if (isPlaintext(kept)) {
+                    kept.write(source, rest);
+                } else {
+                    source.skip(rest);
+                }
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
         }
     }
 
@@ -113,7 +161,9 @@
         if (!checkNULL(download)) {
             level = Level.BASIC;
         }
-        if (level == Level.NONE) {
+        // With the shared flag off nothing would be printed, so the bodies must not be written out
+        // or buffered either. The caller then gets the response unread, as with NONE.
+        if (level == Level.NONE || !isIsLog()) {
             return chain.proceed(request);
         }
 
@@ -171,10 +221,15 @@
             } else if (bodyEncoded(request.headers())) {
                 Logwtf(OKHTTPTAG, "--> END " + request.method() + " (encoded body omitted)");
             } else {
-                Buffer buffer = new Buffer();
-                // writeTo fills a separate local buffer, leaving requestBody to be written again
-                // by chain.proceed below.
-                requestBody.writeTo(buffer);
+                // writeTo fills a separate local sink, leaving requestBody to be written again
+                // by chain.proceed below. The sink drops the bulk of a binary body.
+                BodySink bodySink = new BodySink();
+                BufferedSink sink = Okio.buffer(bodySink);
+                requestBody.writeTo(sink);
+                // Pushes the last partial segment through. Unlike flush, close is harmless when
+                // the body has already closed the sink itself.
+                sink.close();
+                Buffer buffer = bodySink.kept;
 
                 Charset charset = UTF8;
                 MediaType contentType = requestBody.contentType();
@@ -230,10 +285,10 @@
                 Logwtf(OKHTTPTAG, "<-- END HTTP (encoded body omitted)");
             } else {
                 BufferedSource source = responseBody.source();
-                // Reads the whole body into the source's own buffer. Because that buffer belongs
-                // to the response, the caller can still read the full body after this method
-                // returns.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
+                // Reads only as much as isPlaintext needs into the source's own buffer. Because
+                // that buffer belongs to the response, the caller can still read the full body
+                // after this method returns.
+                source.request(SNIFF_BYTES);
                 Buffer buffer = source.buffer();
 
                 Charset charset = UTF8;
@@ -254,9 +309,14 @@
 
                 if (!isPlaintext(buffer)) {
                     Logwtf(OKHTTPTAG, "");
-                    Logwtf(OKHTTPTAG, "<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
+                    // The rest of the body is still unread, so this gives the declared length, or
+                    // unknown-length when the server sent none.
+                    Logwtf(OKHTTPTAG, "<-- END HTTP (binary " + bodySize + " body omitted)");
                     return response;
                 }
+
+                // The body is text and will be printed, so load the remainder into the same buffer.
+                source.request(Long.MAX_VALUE); // Buffer the entire body.
 
                 // A declared length of 0 skips printing, while -1 (unknown) still prints whatever
                 // was buffered.
